Importing a picked file copies it into the user's attachment storage however big it is. The code that starts an import has no way to say how much it will accept, so a huge video is copied in full even if it could never be used.

Let the caller give a largest accepted size in bytes for an import. Content of exactly that size is fine; anything larger should fail with an error that states the limit. This must also hold when the content's reported size is too low. Imports started without a limit must behave as they do today.

The lambda takes a downloader, a `Uri` and a `userId`, and nothing in that set describes how much content is welcome. The body asks the content reader for the size through `querySize` and keeps it in `size`, but the next step goes straight on to inspecting the media. Later `ByteStreams.copyTo(input, output)` is called with only the two streams. So the size is known early and never influences whether the import goes ahead.

The natural home for the limit is the lambda itself, next to `userId`, because it is a property of one import. A limit placed on the file manager would apply to every import alike, and one picker may well want a different ceiling from another. I add a `maxBytes` field and a constructor that accepts it. The existing four-argument constructor stays with the same signature and passes `NO_LIMIT` on, so whoever constructs the lambda that way keeps compiling and gets an import without a ceiling.

`NO_LIMIT` is `Long.MAX_VALUE`. I prefer that to a nullable `Long` or a negative marker because the comparison `size > this.maxBytes` then needs no special case: no `long` is greater than that value, so the early check can never fire for an import without a limit.

There is one easy thing to miss. `create` builds a fresh instance from the fields of the current one and hands it the continuation. If it kept using the four-argument constructor, the copy would silently fall back to no limit, and the option would look accepted while doing nothing whenever the lambda is started through `create`. It therefore has to pass `this.maxBytes` along with the other values.

The first check belongs directly after `querySize`. At that point the answer is often already known, and refusing there avoids the media inspection that comes next. With a limit of 1000, a reported size of 1000 passes, since 1000 is not greater than 1000, and a reported size of 1001 throws an `IllegalStateException` reading "Attachment is larger than the limit of 1000 bytes". Under the present lines both sizes simply continue to the inspector. I expect the surrounding handling to turn that exception into a failure `Result`, as ordinary exceptions in this body probably all end up, but that is worth confirming in a test.

The reported size alone is not enough. It comes from whoever provides the content, and a provider that does not know the length probably yields zero or some negative value, which would slip under any sensible limit. The copy therefore has to count as well. Checking the length of the finished file would be simpler, but it would write the entire oversized content to storage first, which is exactly the cost the limit is meant to avoid.

So with a limit set, the copy goes through a small loop that tracks how many bytes are still allowed and refuses a chunk before writing it if the chunk is bigger than that. Take a limit of 10000 and content of 20000 bytes that reports a size of 0, with reads that fill the 8192-byte buffer. The early check lets it pass. The first read writes 8192 bytes and leaves 1808; the second read returns 8192, which is more than 1808, so the loop throws with 8192 bytes written. Today all 20000 bytes would be copied. Content of exactly 10000 bytes reads 8192 and then 1808, which is not greater than 1808, so it completes.

Without a limit I keep calling `ByteStreams.copyTo` rather than sending everything through the new loop. That leaves the default path on the same copy call as now, and only imports that ask for a ceiling take the counting route. The price is a branch at the call site, which seems fair for not disturbing existing imports.

Throwing from inside the copy also means no cleanup of my own. The call sits in a `try` whose handler catches any `Throwable` and closes the output before passing the error on, so an exceeded limit is treated like any other failed copy. Removal of the partly written file should follow from the same route, though I still have to check that. Both refusals use one message helper so that a caller sees the same text whichever check catches the content. The `size` stored on the attachment remains the reported one; correcting a wrong report is a separate question.

Tests should pin down the boundary on both routes: a reported size equal to the limit and one above it, then a stream whose real length equals the limit and one a byte longer while the reported size is 0. The last case should also assert that no file is left in the directory. One test should start the lambda through `invoke` or `create` with a limit, since that is where losing the value would go unnoticed, and one should import large content through the four-argument constructor.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
@@ -34,20 +36,41 @@
     public final AttachmentFileManager downloader;
     public final Uri uri;
     public final String userId;
-
+    /**
+     * Value of maxBytes for an import that accepts content of any size.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * The most bytes of content this import accepts, or NO_LIMIT. Content of exactly this size is
+     * still accepted.
+     */
+    public final long maxBytes;
+
+    /**
+     * Imports the content whatever its size.
+     */
     public AttachmentDownloadCoroutine(AttachmentFileManager downloader, Uri uri, String userId, Continuation continuation) {
+        this(downloader, uri, userId, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Imports the content only if it holds at most maxBytes bytes. Larger content gives a failure
+     * Result.
+     */
+    public AttachmentDownloadCoroutine(AttachmentFileManager downloader, Uri uri, String userId, long maxBytes, Continuation continuation) {
         // Arity 2: the receiver scope and the continuation.
         super(2, continuation);
         this.downloader = downloader;
         this.uri = uri;
         this.userId = userId;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Uri uri = this.uri;
         String str = this.userId;
-        AttachmentDownloadCoroutine coroutine = new AttachmentDownloadCoroutine(this.downloader, uri, str, continuation);
+        AttachmentDownloadCoroutine coroutine = new AttachmentDownloadCoroutine(this.downloader, uri, str, this.maxBytes, continuation);
         coroutine.L$0 = obj;
         return coroutine;
     }
@@ -88,6 +111,11 @@
                         fileName = displayName == null ? "attachment" : displayName;
                         mimeType = downloader.resolveMimeType(uri, fileName);
                         size = contentReader.querySize(uri);
+                        // Content that reports too large a size is refused here, before its media
+                        // is inspected.
+                        if (size > this.maxBytes) {
+                            throw new IllegalStateException(tooLargeMessage(this.maxBytes));
+                        }
                         mediaValue = downloader.mediaInspector.inspect(uri);
                         // The random UUID becomes both the attachment id and the stored file's
                         // name, so importing the same content twice yields two separate files.
@@ -138,7 +166,12 @@
                                 break outputFailed;
                             }
                             try {
-                                ByteStreams.copyTo(input, output);
+                                if (this.maxBytes == NO_LIMIT) {
+                                    ByteStreams.copyTo(input, output);
+                                } else {
+                                    // The reported size can be wrong, so the bytes are counted too.
+                                    copyWithin(input, output, this.maxBytes);
+                                }
                             } catch (Throwable e) {
                                 // A copy failure closes the output through closeFinally with the
                                 // error and then rethrows it. That rethrow lands in the catch
@@ -254,4 +287,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copies input to output and throws IllegalStateException as soon as the content proves larger
+     * than maxBytes. The chunk that would pass the limit is not written.
+     */
+    private static void copyWithin(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = maxBytes;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (read > remaining) {
+                throw new IllegalStateException(tooLargeMessage(maxBytes));
+            }
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    private static String tooLargeMessage(long maxBytes) {
+        return "Attachment is larger than the limit of " + maxBytes + " bytes";
+    }
 }
